Sorting points whose keys are already in ascending order is the slowest case for the sort in this curve class: work grows with the square of the number of points, though nothing needs to move. Ascending is the natural way to supply keys, so that case should be cheap, and partly ordered input should benefit too. The resulting order, including that of values under repeated keys, must stay exactly as it is.

QuickSort.sort splits every range holding more than one key, and partition takes the last key of the range as its pivot. When the keys already ascend, that pivot is the largest, so each split puts everything else in the left half and leaves the right half empty. Only one key is settled per split, which makes the total quadratic. Every exchange along the way also pairs an index with itself, and swap still performs all its reads and writes for that. Points for a curve are probably added in key order most of the time, so the worst case is likely the common one.

Take keys 0, 25, 50, 75, 100. Today this takes four splits and ten comparisons against a pivot, and the arrays end as they began. With a check for order before splitting, four comparisons between neighbours show that the range is finished, and it is popped at once. For 100, 0, 25, 50, 75 the first split around 75 already yields 0, 25, 50, 75, 100. The present code then splits the left range twice more. With the check, that range is recognised as sorted and dropped after the single split.

Choosing a middle or median pivot would also cure the ascending case, but it would change the exchanges made and so could change which value comes first among equal keys. An insertion sort has the same drawback, since it is stable and this sort is not. Skipping an ordered range is safe in that respect: when no key is smaller than the one before it, partition only swaps entries with themselves, so leaving the range alone gives the identical arrangement. That is why the check must accept equal neighbours and reject only a fall. I apply it to each range and not just once on entry, so that input with one misplaced key gains as well.

The price is an extra scan for a range that is out of order. It stops at the first fall and never makes more comparisons than the partition that follows, so shuffled input stays within a constant factor. Returning early from swap when both indexes match recovers some of that, because leading keys that belong in front are otherwise rewritten in place. Input such as 10, 20, 30, 0 still peels off one key per split and stays slow. It also leaves empty ranges waiting on the stack, and the stack's sizing for long input of that shape deserves a separate look. The number of splits never rises, so stack use does not grow.

A test should compare keys and values after sorting with the present results for ascending, descending, shuffled and single-entry input. Repeated keys matter most: 10, 10, 20 with values 1, 2, 3 must come out as 1, 2, 3, and a shuffled set with repeats must keep the value order it gets today. The comment about which ranges are popped also needs to mention sorted ones.

@@ -23,8 +23,8 @@
         // Iterative quicksort of keys, moving values along with them.
         static void sort(int[] keys, float[] values, int low, int high) {
             // The explicit stack holds pairs of range bounds instead of recursion. Each split
-            // pushes both halves and an empty range is popped. The stack is sized from keys.length
-            // plus a margin.
+            // pushes both halves, and a range that is empty or already sorted is popped. The stack
+            // is sized from keys.length plus a margin.
             int[] stack = new int[keys.length + 10];
             stack[0] = high;
             stack[1] = low;
@@ -32,7 +32,9 @@
             while (top > 0) {
                 int start = stack[top - 1];
                 int end = stack[top - 2];
-                if (start < end) {
+                // Ascending keys are the worst case for a last-key pivot. Partitioning such a range
+                // moves nothing, so skipping it leaves the same order, also among equal keys.
+                if (start < end && !isSorted(keys, start, end)) {
                     int pivotIndex = partition(keys, values, start, end);
                     stack[top - 2] = pivotIndex - 1;
                     stack[top - 1] = start;
@@ -43,6 +45,17 @@
                     top -= 2;
                 }
             }
+        }
+
+        private static boolean isSorted(int[] keys, int low, int high) {
+            // Equal neighbours count as sorted. The scan stops at the first key that is smaller
+            // than the one before it.
+            for (int i = low + 1; i <= high; i++) {
+                if (keys[i - 1] > keys[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private static int partition(int[] keys, float[] values, int low, int high) {
@@ -62,6 +75,10 @@
         }
 
         private static void swap(int[] keys, float[] values, int first, int second) {
+            // partition often pairs an entry with itself, which needs no writes.
+            if (first == second) {
+                return;
+            }
             // Keys and values are swapped together so each value stays paired with its key.
             int key = keys[first];
             keys[first] = keys[second];
